Dragging in a fisheye window can act on the wrong spot. Touch positions are made relative to the play window using a screen offset that is refreshed only when the user clicks. A drag that comes before any click is measured from the screen corner, and a drag after the play window has moved is measured from its old position. Each drag should be measured from where the play window sits when that drag begins, and keep that origin until it ends. Clicks must give the same positions as today.

The gesture handlers receive touch coordinates in screen space and pass coordinates relative to the play window to fishEyeComputeHelper. The conversion subtracts playWindowX and playWindowY, which are Int fields that start at 0. Only onFishEyeWindowUserClick fills them, by calling playManager.getLocationOnScreen and storing the two results. The move-begin, moving and move-end handlers subtract whatever the fields hold at that moment.

That makes the correctness of a drag depend on an earlier click. If no click has arrived yet, the fields are still 0 and the subtraction does nothing, so raw screen coordinates reach onTouchDown, onTouchMove and onTouchUp. If a click did arrive but the play window has moved since, the fields describe a place where the window no longer is. Rotation, or a change between a partial and a full-screen layout, probably moves it in this way.

Take a play window at (0, 200) and a first drag that begins at (150.7, 380.2) with no click before it. Under the present lines px is 150 and py is 380, because both offsets are 0. The point the user touched is 180 pixels below the top of the window, so the manager is told about a place 200 pixels too low. With the location read at move-begin, the same event gives 150 and 180, which is what a click at that point already gives.

The stale case goes wrong in the other direction. Suppose a click happened while the window was at (0, 200), and the window then moves to (0, 0). A drag that begins at (600.0, 90.0) now gives 600 and -110, a position above the window. If the finger moves on to (640.5, 120.9), the result is 640 and -79. With the location read when the drag begins, the two events give (600, 90) and (640, 120), and both lie where the finger is.

A constant error in the origin mostly cancels out when only the distance between two events matters, which can hide the problem during a plain pan. The absolute position still matters as soon as the manager has to decide what lies under the finger. It probably does that in the layout with several regions, although I should confirm it in FishEyeWindowManager. Either way, the handlers intend to pass window-relative points, and at the moment they do so only by luck of ordering.

The cause is that the read belongs to the click handler when it really belongs to the start of any gesture that carries coordinates. I therefore move it into updatePlayWindowLocation and call that from both onFishEyeWindowUserClick and onFishEyeWindowUserMoveBegin, before any coordinate is converted. The order matters: if move-begin converted first and refreshed afterwards, the first point of every drag would still use the old origin, while the following points would use the new one.

The player may always report a click before a move begins, in which case the zero offset would never show. That still has to be checked, but I do not want the drag handlers to rely on it, since nothing in them states or enforces such an order. If the click does come first, the second read at move-begin returns the same location and changes nothing, so the fix is safe under either ordering.

Reading the location in the moving and move-end handlers as well would be the other obvious choice, and I decide against it. A drag is a sequence of points that are compared with one another, so they should share one origin. If the window shifted in the middle of a drag, a fresh read would add the shift of the window to the movement of the finger, and the view would jump. Keeping the origin from move-begin avoids that, and the next drag picks up the new location anyway. It also means only one location query per drag, however many moving events arrive.

I also consider refreshing the fields when the configuration changes, but that is weaker. At that moment the new layout has probably not been applied yet, so the read could return the old position. It would also miss any movement of the window that is not a configuration change, and a first drag without a click would remain wrong. The start of the gesture is the point where the value is needed and where the window is already laid out.

The subtraction and truncation are currently written out in all four handlers. Since I am changing which origin they use, I put the conversion in toWindowX and toWindowY, so that a click and a drag cannot drift apart in how they compute a point. The arithmetic stays exactly the same, including toInt truncating toward zero. I use two small functions returning Int and not one returning a point object, because the moving handler can run very often and has no need to allocate. The worked example that sits in the click handler moves to the conversion, where it applies to every caller.

For a click nothing changes: it still reads the location first and still calls onTouchStart with the same two values. The zoom handlers carry no coordinates, so they need nothing. The comment on playWindowX and playWindowY does have to change, because it says the offset is read only on a click and that move-begin reuses the last value. PlayViewConfig refers to the controller only by its class, and that reference is unaffected because the new functions are private.

A test should use a fake play manager with a settable screen location and record what reaches the manager. It should pin down a first drag without a click, with the window at (0, 200), expecting (150, 180) for a touch at (150.7, 380.2). It should also click, move the window, drag, and expect points relative to the new location. A third case should move the window between move-begin and move-end and check that both points use the origin from the beginning, and a plain click should keep its present result.

@@ -38,8 +38,9 @@
     private lateinit var fishEyeComputeHelper: FishEyeWindowManager
 
     /**
-     * Screen offset of the play window, read only on a click event; the move-begin, moving and
-     * move-end handlers reuse the last stored values without reading them again.
+     * Screen offset of the play window, read again whenever a click or a drag starts. The moving
+     * and move-end handlers reuse the values stored at move-begin, so that all points of one drag
+     * are measured from the same origin.
      */
     private var playWindowX: Int = 0
     private var playWindowY: Int = 0
@@ -121,38 +122,29 @@
             override fun onFishEyeWindowUserClick(windowIndex: Int, x: Float, y: Float) {
                 super.onFishEyeWindowUserClick(windowIndex, x, y)
 
-                // Touch coordinates are made relative to the play window's position
-                val wndCoord = IntArray(2)
-                // Example: window at (0, 200) and touch at (150.7, 380.2) give px = 150 and py =
-                // 180, because toInt truncates toward zero.
-                playManager.getLocationOnScreen(wndCoord)
-                playWindowX = wndCoord[0]
-                playWindowY = wndCoord[1]
-
-                val px = (x - playWindowX).toInt()
-                val py = (y - playWindowY).toInt()
-                fishEyeComputeHelper.onTouchStart(px, py)
+                updatePlayWindowLocation()
+                fishEyeComputeHelper.onTouchStart(toWindowX(x), toWindowY(y))
             }
 
             override fun onFishEyeWindowUserMoveBegin(windowIndex: Int, x: Float, y: Float) {
                 super.onFishEyeWindowUserMoveBegin(windowIndex, x, y)
-                val px = (x - playWindowX).toInt()
-                val py = (y - playWindowY).toInt()
-                fishEyeComputeHelper.onTouchDown(px, py)
+
+                // The window may have moved since the last click, or there may have been no click
+                // at all, so the location is read before the first point is converted.
+                updatePlayWindowLocation()
+                fishEyeComputeHelper.onTouchDown(toWindowX(x), toWindowY(y))
             }
 
             override fun onFishEyeWindowUserMoveEnd(windowIndex: Int, x: Float, y: Float) {
                 super.onFishEyeWindowUserMoveEnd(windowIndex, x, y)
-                val px = (x - playWindowX).toInt()
-                val py = (y - playWindowY).toInt()
-                fishEyeComputeHelper.onTouchUp(px, py)
+                fishEyeComputeHelper.onTouchUp(toWindowX(x), toWindowY(y))
             }
 
             override fun onFishEyeWindowUserMoving(windowIndex: Int, x: Float, y: Float) {
                 super.onFishEyeWindowUserMoving(windowIndex, x, y)
-                val px = (x - playWindowX).toInt()
-                val py = (y - playWindowY).toInt()
-                fishEyeComputeHelper.onTouchMove(px, py)
+                // Keeps the origin read at move-begin; a fresh read here could make the view jump
+                // if the window shifted during the drag.
+                fishEyeComputeHelper.onTouchMove(toWindowX(x), toWindowY(y))
             }
 
             override fun onFishEyeZoomBegin(windowIndex: Int) {
@@ -208,6 +200,34 @@
             // Passes true as the third argument here, while setFishEyeMode passes false.
             fishEyeComputeHelper.setViewSize(viewWidth, viewHeight, true)
         }
+    }
+
+    /**
+     * Stores where the play window sits on the screen right now. It has to run at the start of
+     * every gesture that carries coordinates, before toWindowX and toWindowY are used.
+     */
+    private fun updatePlayWindowLocation() {
+        val wndCoord = IntArray(2)
+        playManager.getLocationOnScreen(wndCoord)
+        playWindowX = wndCoord[0]
+        playWindowY = wndCoord[1]
+    }
+
+    /**
+     * Makes a horizontal screen coordinate relative to the stored play window location.
+     *
+     * Example: window at (0, 200) and touch at (150.7, 380.2) give 150 here and 180 from
+     * toWindowY, because toInt truncates toward zero.
+     */
+    private fun toWindowX(x: Float): Int {
+        return (x - playWindowX).toInt()
+    }
+
+    /**
+     * Vertical counterpart of toWindowX.
+     */
+    private fun toWindowY(y: Float): Int {
+        return (y - playWindowY).toInt()
     }
 
     private fun checkFishEyeEnable(): Boolean {
